The contact page shows the company email, but tapping it does nothing, unlike the website and phone entries, which open the browser or offer a call. Users have to copy the address by hand. Tapping the email should open a mail app with that address filled in. If no real address has been loaded yet, or the field shows 暂无, the tap should show a short hint and not start a mail app.

Today `setListener` wires up three views. `back` finishes the activity. `wangzhi` parses its current text into an `ACTION_VIEW` URI and starts it only when `resolveActivity` finds a handler. `phone` opens the confirm dialog from `MakePhone` and places a call. The `email` TextView is bound in `initView` and filled in `dealWith` from `OurEmail`, or set to "暂无" when that value is empty, but it never gets a listener. So the one contact channel a user would most likely want to act on is plain text.

I want to follow the pattern the website handler already sets. The listener reads the view text at click time, so it always acts on whatever `dealWith` last wrote, and it does not need to capture anything while loading. The address goes into a `mailto:` URI with `Intent.ACTION_SENDTO`, which mail clients handle. The intent is started only when `resolveActivity(getPackageManager())` is non-null, so a device without a mail app does nothing instead of throwing `ActivityNotFoundException`. I put the intent building in a small private `sendMail` method at the end of the class. That keeps `setListener` as a list of short listeners, and the check and intent stay together in one place.

The website handler has a weakness: it parses "暂无" or the layout placeholder as a URI regardless. I don't want the email handler to repeat that. The text can be "暂无" after a load with an empty `OurEmail`, or the layout text if the request failed or is still running. The HUD is cancelable, so a user can reach the view before `dealWith` runs. A value without an "@" cannot be a usable address, so I check for `contains("@")`. When it fails, I show a short toast, "暂无邮箱", using the same `Toast.makeText` call the error path already uses, and return. I trim the text first so stray whitespace from the server does not end up in the URI. I leave the website and phone handlers alone, because changing them is not part of this task.

Two examples. With `OurEmail` set to "service@example.org", the view shows that string. Today a tap does nothing. With the new handler, a tap builds "mailto:service@example.org" and opens the mail composer if one is installed. With `OurEmail` set to "", the view shows "暂无". Today a tap does nothing. With the new handler, a tap shows the "暂无邮箱" toast and no intent is sent.

No other part of the file needs to change. `onCreate` already calls `setListener` after `initView`, so `email` is bound before the listener is attached. The onCreate comment, that listeners read text only when clicked, stays true for the new one. The Robolectric test only builds the activity with `setup()`, which still works. A sharper test would set the email view's text, perform a click, and check the shadow application's next started activity. It should be an `ACTION_SENDTO` with the mailto data when the text contains "@", and there should be no started activity plus a toast when the text is "暂无".

@@ -119,6 +119,15 @@
 
 			}
 		});
+		//点击邮箱，打开邮件应用撰写邮件
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 读取加载完成后的邮箱
+				String mail = email.getText().toString().trim();
+				sendMail(mail);
+			}
+		});
 
 	}
 
@@ -196,4 +205,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens a mail app addressed to the loaded email. Text without "@" (the "暂无" placeholder or
+	 * the layout text shown before loading) only shows a short hint.
+	 */
+	private void sendMail(String mail) {
+		if (!mail.contains("@")) {
+			Toast.makeText(LianxiUsActivity.this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+		// 没有可处理邮件的应用时不启动，避免抛出异常
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
